When creating a public key credential fails, a retryable status code is only recognised if the reported exception is itself an ApiException. If the same ApiException arrives as the cause of another exception, the failure is reported as CREATE_UNKNOWN, so an interruption worth retrying looks like an unexplained error. A wrapped ApiException with a retryable status code should be reported as CREATE_INTERRUPTED too. Failures that are ApiExceptions themselves must be classified as they are today, and the message must still come from the reported exception. An unusually long or circular chain of causes must not hang the listener.

The listener picks an error type from the exception it is handed. The test is `e instanceof ApiException`, and only behind it is the status code compared with `FidoErrors.RETRYABLE_STATUS_CODES`. A match gives CREATE_INTERRUPTED and a miss gives CREATE_UNKNOWN. As the comment at the top of the file says, any other exception also becomes CREATE_UNKNOWN. The decision therefore rests on the outermost object alone, and nothing looks at `getCause()`.

That is too narrow for task failures. A task can fail with an exception that wraps the real one, for example when a continuation rethrows what an earlier step produced, or when some layer adds its own context. The status code is still there, one level down, but the listener treats the failure as if it had none. Whether the present registration flow wraps its failures still has to be checked. The listener accepts any `Exception`, though, so it should not depend on the answer. The two types probably matter to whoever receives the result, since an interruption invites another attempt and an unknown error does not.

Take an `IllegalStateException` with the message "step failed" whose cause is an ApiException with a code contained in `RETRYABLE_STATUS_CODES`. Today the `instanceof` test is false for the outer exception, so the type is CREATE_UNKNOWN. With the new lookup, the first step sees the `IllegalStateException` and moves to its cause, the second step finds the ApiException, its code matches, and the type is CREATE_INTERRUPTED. Now take an unwrapped ApiException with the same code: it gives CREATE_INTERRUPTED today, and it still does, because the lookup begins with the failure itself and returns at once.

I could check just one level, `e.getCause() instanceof ApiException`, but that only moves the blind spot: two wrappers would hide the code again. I could also search the whole chain for any retryable code, but that would change existing results. An ApiException with a non-retryable code that happens to carry a retryable one as its cause is CREATE_UNKNOWN now, and the outer code is the more direct statement of what went wrong. So I take the first ApiException from the outside in and let its code alone decide. That keeps every unwrapped ApiException classified exactly as before.

Walking causes needs a bound. Java rejects an exception being its own cause through `initCause`, but two exceptions can still be made to point at each other, and an unbounded loop would then never finish and no result would be delivered. A small fixed limit is simpler than remembering visited exceptions. With `MAX_CAUSE_DEPTH` at 8, the loop inspects the failure at depth 0 and up to eight causes below it, which is generous for ordinary wrapping. If nothing turns up by then, the lookup returns null and the failure is treated like any other exception without a status code, so it stays CREATE_UNKNOWN.

The message is a separate matter, and I leave it alone. The text is built from the reported exception, and swapping in the inner message would change what callers read and could drop context the wrapper added on purpose. Only the error type changes, and only for wrapped failures. The comment at the top does have to change, because its statement that any other exception becomes CREATE_UNKNOWN stops being true. The lookup itself can be a private static method, since it needs no state from the listener.

Tests should pin down a bare ApiException with a retryable code and one with a non-retryable code, then the retryable one wrapped once and wrapped twice. A non-retryable ApiException caused by a retryable one should stay CREATE_UNKNOWN, which fixes the outermost-first rule. An exception with no ApiException anywhere should stay CREATE_UNKNOWN as well. Two exceptions that name each other as cause should still produce a CREATE_UNKNOWN result rather than loop. For a wrapped case, the test should also check that the message carries the wrapper's text.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed credential-creation task into a failure result and posts it to the request's
- * executor. An ApiException whose status code is in FidoErrors.RETRYABLE_STATUS_CODES becomes
- * CREATE_INTERRUPTED; any other exception becomes CREATE_UNKNOWN, and the exception message is
- * appended to a fixed message text.
+ * executor. The status code is taken from the failure itself when it is an ApiException, otherwise
+ * from the nearest ApiException among its causes. A status code in
+ * FidoErrors.RETRYABLE_STATUS_CODES becomes CREATE_INTERRUPTED; every other failure becomes
+ * CREATE_UNKNOWN. The message of the reported exception is appended to a fixed message text.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.Executor;
 
 public final class CreateFailureListener implements OnFailureListener {
+    // How many causes below the reported exception are searched for an ApiException. The limit also
+    // ends the search when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final CredentialRequest callbackHolder;
     public final CancellationSignal cancellationSignal;
 
@@ -29,9 +34,12 @@
         e.getClass();
         FidoErrors.Info info = FidoErrors.INSTANCE;
         String errorType;
-        if (e instanceof ApiException) {
+        // The ApiException may arrive wrapped in another exception, which must not hide its status
+        // code.
+        ApiException apiException = findApiException(e);
+        if (apiException != null) {
             info.getClass();
-            if (FidoErrors.RETRYABLE_STATUS_CODES.contains(((ApiException) e).getStatusCode())) {
+            if (FidoErrors.RETRYABLE_STATUS_CODES.contains(apiException.getStatusCode())) {
                 errorType = "CREATE_INTERRUPTED";
             } else {
                 errorType = "CREATE_UNKNOWN";
@@ -59,4 +67,17 @@
             throw null;
         }
     }
+
+    // Returns the first ApiException among the failure and its causes, starting with the failure
+    // itself, or null when there is none within MAX_CAUSE_DEPTH causes.
+    private static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
